The mute-duration list marks the chosen row with an icon and otherwise shows only the duration. Someone picking a long mute has to work out for themselves when it will end.

The selected row should also show the date and time at which the mute would end, in the device's own date format and visually secondary to the duration. Rows that are not selected should look as they do now, as should a selected choice with no end date or one that is not in the future. The date handed back on confirmation must not change.

In bindData a selected row differs from the others only by the visibility of imgSelected. The text in txtTime is item.toString() in both cases, so the row names a duration and nothing more. Yet the purpose of this adapter, as its header says, is to turn the selected choice into an end date. The user is really deciding on that end date, and it stays hidden until getResult has already returned it.

The calculation exists but is tied to the selection. getResult looks up the selected entry in mList and then goes straight into the when over time.unit, so nothing can ask for the end date of one particular item. I split it at that point: getResult keeps the lookup and its null return, and the unit handling moves into a private getEndDate that takes a MuteTime. The row and the confirmed result then share one calculation, so they cannot disagree about what a unit means. Calling getResult from bindData would also work for the selected row, but it would search the list again for an item that bindData already holds.

I show the end only on the selected row. Putting it on every row would fill the list with dates, and most of them would be for choices nobody has made. The header says that the click listener rebinds the rows whose flag changed. A tap should therefore remove the end time from the old row and add it to the new one without further work. refresh selects the first item when none is selected, so the default choice shows its end as soon as the list appears.

For the format I use DateUtils.formatDateTime with the date, the time and an abbreviated month. It follows the device locale and the 12-hour or 24-hour setting, and it adds the year when the end falls outside the current year, which matters for long mutes. A fixed SimpleDateFormat pattern would get at least one of these wrong for some users. I also avoid a word such as "until", because it would need a translated string resource. Two spaces, a smaller size and a paler colour separate the end time from the duration instead.

The styling uses spans on the existing TextView, so the row layout needs no second view. The paler colour takes the red, green and blue of currentTextColor and applies a fixed alpha of 0x99, so it follows whatever colour the layout or theme gives the text. The label itself keeps its present size and colour. If the layout limits txtTime to a single line, a long label could cut the end time off, so that still has to be checked on a narrow screen.

Take a choice of 2 HOURS that is selected on 3 June at 14:30. Under the present lines txtTime holds only item.toString(). Under the new lines it holds the same string, two spaces and then, on a US English device with a 12-hour clock, something like "Jun 3, 4:30 PM", assuming getHour(2) is two hours in milliseconds. If the same item is not selected, the text is item.toString() exactly as before.

Two cases fall back to the plain label. If the unit is not handled, getEndDate returns null and there is nothing to show. If the end is not later than the current timestamp, as with a value of 0, a date would only mislead, so the label stays as it is. This check affects the display only, and getResult still returns the same date for such a choice. txtTime is assigned on every bind, so a recycled row cannot keep an end time that belongs to another item.

The displayed time is worked out when the row is bound, while getResult reads the clock again when it is called. If the user waits several minutes before confirming, the real end is later than the one on screen by that wait. I accept this because the text is a preview, and a timer that rebinds the row every minute would be a lot of machinery for a small gain. The header comment says that the end is counted from the moment of binding.

MemberMuteActivity and RoomMuteActivity both create the adapter with only a context, and the constructor stays as it is, so both screens gain the end time without any change. A test should bind a selected item and check that the text starts with item.toString() and goes on with a formatted date. It should also check that an unselected item, a selected item with an unhandled unit and a selected item with a value of 0 each give the plain label. Finally, it should pin getResult to null when nothing is selected and to the timestamp plus getHour(2) for 2 HOURS.

@@ -2,11 +2,18 @@
  * Presents MuteTime choices as a single-choice list and turns the selected one into an end date.
  * refresh makes sure an item is selected. The click listener moves the selection to the tapped
  * item and rebinds only the rows whose flag changed. getResult adds the chosen duration to the
- * current timestamp.
+ * current timestamp. The selected row also shows when the mute would end, counted from the moment
+ * the row is bound.
  */
 package com.lib.turms.ui.partRoomInfo.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +33,13 @@
 internal class MuteTimeAdapter(ctx: Context) : BaseAdapter<MuteTime>(ctx, *layoutList) {
     companion object {
         private val layoutList = intArrayOf(R.layout.chat_item_mute)
+
+        // Look of the end time behind the selected choice
+        private const val END_SEPARATOR = "  "
+        private const val END_TEXT_SCALE = 0.8f
+        private const val END_ALPHA = 0x99
+        private const val END_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
     }
 
     init {
@@ -49,13 +63,20 @@
 
     override fun EasyRVHolder.bindData(i: Int, item: MuteTime) {
         getView<View>(R.id.imgSelected).visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        getView<TextView>(R.id.txtTime).text = item.toString()
+        val txtTime = getView<TextView>(R.id.txtTime)
+        // Assigned on every bind, so a recycled row never keeps the end time of another choice
+        txtTime.text = if (item.isSelected) getLabelWithEnd(txtTime, item) else item.toString()
     }
 
     fun getResult(): Date? {
-        // Returns null when nothing is selected or the unit is not one of the four handled here.
+        // Returns null when nothing is selected or the selected choice has no end date.
+        val time = mList.firstOrNull { it.isSelected } ?: return null
+        return getEndDate(time)
+    }
+
+    private fun getEndDate(time: MuteTime): Date? {
+        // Returns null when the unit is not one of the four handled here.
         // Example: 2 HOURS gives the current timestamp plus getHour(2).
-        val time = mList.firstOrNull { it.isSelected } ?: return null
         val day = when (time.unit) {
             TimeUnit.DAYS -> getDay(time.value)
             TimeUnit.MINUTES -> getMinute(time.value)
@@ -75,4 +96,20 @@
         super.refresh(list)
     }
 
+    private fun getLabelWithEnd(txtTime: TextView, item: MuteTime): CharSequence {
+        // Only the plain choice is shown when there is no end date or it is not in the future.
+        val label = item.toString()
+        val end = getEndDate(item) ?: return label
+        if (end.time <= getCurrentTimeStamp()) return label
+        val color = txtTime.currentTextColor
+        val endColor = Color.argb(END_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        return SpannableStringBuilder(label).apply {
+            append(END_SEPARATOR)
+            val start = length
+            append(DateUtils.formatDateTime(txtTime.context, end.time, END_FORMAT))
+            setSpan(RelativeSizeSpan(END_TEXT_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(endColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
